The clinic timetable page only ever shows the first department in CommandPool.DeptList. The stored clinic lines probably cover other departments too, because each line is filtered by department name, but there is no way to reach them from this page. Users should be able to switch department on the page without waiting for a new download. The page should keep the chosen department when the activity is recreated. When a department has no dates, the page should clear the old doctor list and show the existing "no dates for this department" dialog.

Today the page settles its department once in onCreate, with nowShowDeptName = CommandPool.DeptList[0]. When the clinic data reply arrives, callBackFunction splits the "clinic" string from the "booking" preferences into lines. It builds a ClinicItem for every line longer than three characters and keeps only those whose getDeptName() equals nowShowDeptName. Every other department's items are parsed and then dropped. The filter by department name implies that the stored data probably holds several departments. Only the first of them can ever be looked at, and nothing on the page even says which department is shown.

The information for the other departments is already on the device once the reply has been handled. So switching department needs no new request to the service. It only needs the parsed items to survive the reply and a way to regroup them. That decides the shape of the change. I keep every parsed item in a new list of all departments. I move the grouping by day index out of callBackFunction into its own method. That method rebuilds nowShowClinicList from the kept items for whatever nowShowDeptName currently is. The reply handler fills the list, groups and builds the strip. A department change only sets the name, groups and builds the strip again.

Another approach would be to ask the service again, sending getClinicHourListData each time the department changes. The service call carries no department, and the reply handler reads the same preferences key. A new request would bring back the same lines, so the only effect would be a progress dialog and a round trip. Re-reading the preferences on every switch would also work, but it repeats the parsing for nothing. Keeping the parsed items in memory is simpler and cannot drift from what the date buttons were built from.

The grouping itself stays exactly as it is. The key is String.valueOf(item.getDayIndex()). A new list is made the first time a day appears, and the list is put back under its key after each add. Only the loop source changes, from raw lines to the kept items. The comment in onCreate says that only this department's items are kept when the reply is parsed, and the comment on nowShowClinicList says it is rebuilt on each data reply. The first becomes false and the second incomplete, so I reword them to say the items are grouped for the shown department on each reply and each department change.

For the control, the layout gives me only the functionLayout strip, the base list and the ret button. I do not want to depend on new layout resources. showDateSelectItem already clears functionLayout and fills it from code, so I add one more button at its start. It shows nowShowDeptName in white size 14 text on the same timetable02 background as the date buttons, followed by the same 4 pixel divider frame. The button has no tag. The date buttons keep tags 1000 and up, and their click handler finds the previous highlight with findViewWithTag(nowSelect+1000), so an untagged button at the front cannot be mistaken for a date. It also reuses btnDepartParam, as the date blocks do, so spacing stays the same.

Tapping the department button opens an AlertDialog whose items are CommandPool.DeptList. DeptList is probably a String array, since its first element is assigned to a String, so it can be passed to setItems directly. Picking an entry calls a small method. It returns at once if the name equals nowShowDeptName, so picking the current department does not rebuild the strip or move the selection. Otherwise it sets the name, regroups and calls showDateSelectItem. A cancel button closes the dialog without change. The dialog uses the same AlertDialog.Builder pattern as ShowAlertDialog, with titles in the same language as the rest of the page.

showDateSelectItem already resets nowSelect to 0 when it builds the first date button. After a switch, the first date of the new department is highlighted and listed. No stale index from the old department can reach showItemDetail. Without that reset, that method would index itemKeys with the old department's nowSelect, which could be out of range.

The empty case needs real handling now. Today, when itemKeys is empty, showDateSelectItem simply skips showItemDetail. The ListView keeps whatever adapter it had. With a fixed department that only leaves stale rows on a repeated reply, but with switching it becomes ordinary. Suppose a user moves from a department with dates to one with none. The strip would lose its date buttons while the list still showed the previous department's doctors under the new department's name. In the empty branch I clear nowShowListItemByType, set the adapter of base to null and call ShowAlertDialog(7). ListView accepts a null adapter and shows nothing. Mode 7 already exists with the message that no dates were found for the department, which is exactly this situation.

ShowAlertDialog dismisses the progress dialog first if it is showing. That matters on the first load. The reply path calls showDateSelectItem before its own dismiss check, so with no dates the progress dialog closes before the alert opens. The later statusShower.isShowing() check in callBackFunction then finds nothing to dismiss. There is one visible difference for the first load: with no dates for the starting department, the page now says so instead of staying blank. That is intended. The department button stays in the strip even then, so the user can move on from the alert to another department.

To keep the choice across recreation, onSaveInstanceState stores nowShowDeptName under a private key. onCreate starts from DeptList[0] as before and takes the saved name only when savedInstanceState holds a non-null one. The data still arrives through the service reply after recreation. Since grouping happens at reply time, the restored name is the one used. MainActivity starts this page with a plain intent and passes nothing new, so that path still opens on DeptList[0] as today.

Take two stored lines for the first department on day indexes 3 and 4, and one line for a second department on day index 5. Today the strip holds two date blocks, for keys "3" and "4". The list shows key "3" with a header of time 41 to 43 before each period, and the day-5 line is parsed and thrown away. With the change, the strip starts with a button labelled with the first department's name, then the same two date blocks with tags 1000 and 1001. Choosing the second department rebuilds the strip as the name button plus one block with tag 1000 for key "5", and lists its doctors. Now take a third department that has no lines. Choosing it leaves only its name button, an empty list and the mode 7 dialog, where today's empty path would have kept the old rows.

One side effect is worth noting. showItemDetail sorts the per-day list in place. Those lists now hold the same ClinicItem objects as the kept list of all departments. The sort reorders only the per-day list, not the kept one, and no item is changed. Header rows are fresh ClinicItem objects in nowShowListItemByType, so regrouping after a switch never picks up a header.

A test should cover several things. Stored lines from two departments should produce date buttons for the first only. Choosing the second should give tags that restart at 1000 and list the second department's first date. Choosing the current department should change nothing. A department without lines should leave base with a null adapter and show the mode 7 dialog. Recreating the activity after a switch should, once the reply arrives, list the switched department rather than DeptList[0].

@@ -51,10 +51,23 @@
 public class OnLineClinicHourList extends CommonFunctionCallBackActivity {
     private int[] allItems;
     private CommonFunction cf;
+    /**
+     * Key under which the chosen department survives a recreation of the page.
+     */
+    private static final String KEY_DEPT_NAME = "deptName";
+    /**
+     * Department whose dates and doctors are listed; starts as the first entry of
+     * CommandPool.DeptList and changes through the department button in the date strip.
+     */
     private String nowShowDeptName;
     /**
+     * Clinic items of every department parsed from the last data reply, kept so that a department
+     * change can regroup them without asking the service again.
+     */
+    private ArrayList<ClinicItem> allClinicItems;
+    /**
      * Clinic items of the shown department keyed by day index as a string; rebuilt on each data
-     * reply.
+     * reply and on each department change.
      */
     private HashMap<String,ArrayList<ClinicItem>> nowShowClinicList;
      /**
@@ -119,6 +132,16 @@
     }
 
     /**
+     * Keeps the chosen department so that a recreated page lists the same one once the data reply
+     * arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEPT_NAME, nowShowDeptName);
+    }
+
+    /**
      * Back and home leave for MainActivity; the swap to KEYCODE_0 keeps the superclass from also
      * handling the key as back.
      */
@@ -141,8 +164,15 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.onlinebookinglist);
-        // Only items of this department are kept when the reply is parsed.
+        // Only items of this department are grouped by date; a recreated page keeps the department
+        // chosen before.
         nowShowDeptName = CommandPool.DeptList[0];
+        if (savedInstanceState != null) {
+            String savedDept = savedInstanceState.getString(KEY_DEPT_NAME);
+            if (savedDept != null)
+                nowShowDeptName = savedDept;
+        }
+        allClinicItems = new ArrayList<>();
         nowShowClinicList = new HashMap<>();
 
         nowShowListItemByType = new ArrayList<>();
@@ -176,31 +206,42 @@
             // One clinic item per line; lines of three characters or fewer, such as blank ones,
             // are skipped below.
             String clinicList[] = this.getSharedPreferences("booking", Context.MODE_PRIVATE).getString("clinic", "null").split("\n");
-            nowShowClinicList.clear();
+            // Every department's items are kept; only the shown department is grouped by date.
+            allClinicItems.clear();
             for (String s : clinicList) {
                 if (s.length() > 3) {
-                    ClinicItem item = new ClinicItem(s);
-                    if (item.getDeptName().equals(nowShowDeptName)) {
-                        // Items are grouped by day index; a new list is created the first time a
-                        // day is seen, and later items put the same list back under its key.
-                        String key = String.valueOf(item.getDayIndex());
-
-                        ArrayList<ClinicItem> clinicItemsByDate = nowShowClinicList.get(key);
-
-                        if (clinicItemsByDate == null) {
-                            clinicItemsByDate = new ArrayList<>();
-                        }
-
-                        clinicItemsByDate.add(item);
-                        nowShowClinicList.put(key, clinicItemsByDate);
-                    }
+                    allClinicItems.add(new ClinicItem(s));
                 }
             }
+            groupClinicItemsByDate();
             // The progress dialog is dismissed only after the buttons and the list are built.
             showDateSelectItem();
 
             if (statusShower!=null && statusShower.isShowing())
                 statusShower.dismiss();
+        }
+    }
+    /**
+     * Rebuilds nowShowClinicList from allClinicItems, keeping only the items of nowShowDeptName.
+     */
+    private void groupClinicItemsByDate()
+    {
+        nowShowClinicList.clear();
+        for (ClinicItem item : allClinicItems) {
+            if (item.getDeptName().equals(nowShowDeptName)) {
+                // Items are grouped by day index; a new list is created the first time a
+                // day is seen, and later items put the same list back under its key.
+                String key = String.valueOf(item.getDayIndex());
+
+                ArrayList<ClinicItem> clinicItemsByDate = nowShowClinicList.get(key);
+
+                if (clinicItemsByDate == null) {
+                    clinicItemsByDate = new ArrayList<>();
+                }
+
+                clinicItemsByDate.add(item);
+                nowShowClinicList.put(key, clinicItemsByDate);
+            }
         }
     }
     private View.OnClickListener showPage = new View.OnClickListener() {
@@ -221,6 +262,40 @@
             returnSelectPage();
         }
     };
+    private View.OnClickListener selectDept = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDeptSelectDialog();
+        }
+    };
+    /**
+     * Offers every department of CommandPool.DeptList; the choice is listed from the data already
+     * received, without a new request to the service.
+     */
+    private void showDeptSelectDialog()
+    {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("選擇科別");
+        dialog.setItems(CommandPool.DeptList, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                changeDept(CommandPool.DeptList[which]);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+    /**
+     * Regroups the kept items for the given department and rebuilds the date strip, which selects
+     * its first date; choosing the shown department changes nothing.
+     */
+    private void changeDept(String deptName)
+    {
+        if (deptName.equals(nowShowDeptName))
+            return;
+        nowShowDeptName = deptName;
+        groupClinicItemsByDate();
+        showDateSelectItem();
+    }
     private void showDateSelectItem() {
         FrameLayout.LayoutParams btnDepartParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         btnDepartParam.gravity = Gravity.CENTER;
@@ -246,8 +321,23 @@
         contentParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 
         LinearLayout functionLayout = (LinearLayout) findViewById(R.id.functionLayout);
-        // A repeated 4001 reply builds the date buttons anew.
+        // A repeated 4001 reply or a department change builds the date buttons anew.
         functionLayout.removeAllViews();
+
+        // The strip starts with the department button; it has no tag, so the date buttons' tag
+        // lookups never find it.
+        Button deptButton = new Button(this);
+        deptButton.setLayoutParams(btnDepartParam);
+        deptButton.setBackgroundResource(R.mipmap.timetable02);
+        deptButton.setText(nowShowDeptName);
+        deptButton.setTextColor(Color.WHITE);
+        deptButton.setTextSize(14);
+        deptButton.setOnClickListener(selectDept);
+        functionLayout.addView(deptButton);
+
+        FrameLayout deptSplitLine = new FrameLayout(this);
+        deptSplitLine.setLayoutParams(splitLineParam);
+        functionLayout.addView(deptSplitLine);
 
         // Keys are day indexes as strings, so the sort is lexical: keys 1, 2 and 10 come out as 1,
         // 10, 2, and that order sets both the button order and the meaning of nowSelect.
@@ -340,8 +430,15 @@
             functionLayout.addView(splitLine);
         }
 
-        // showItemDetail indexes itemKeys directly, so it needs at least one date key.
-        if (!itemKeys.isEmpty()) showItemDetail(nowSelect);
+        // showItemDetail indexes itemKeys directly, so it needs at least one date key. Without
+        // dates the rows of a previous department or reply are dropped and the user is told.
+        if (!itemKeys.isEmpty()) {
+            showItemDetail(nowSelect);
+        } else {
+            nowShowListItemByType.clear();
+            base.setAdapter(null);
+            ShowAlertDialog(7);
+        }
 
     }
     /**
